The disk statistics holder stores whatever figure it is given, including negative rates, NaN and infinity. None of these can be a real measurement, yet one such value passes silently into any total computed from it, and by then nothing says which disk or which figure was at fault. Impossible figures should be refused when they are set, with an IllegalArgumentException whose message names the figure, the offending value, and the disk and pool if those are already known. Zero and every ordinary finite positive figure must keep working, and percentages above 100 must stay allowed.

The eight numeric setters are plain assignments, and the comment above them says outright that they accept any value, including negatives or NaN. So the class makes no distinction between a measurement and the debris of a failed calculation. A rate, a throughput, a busy percentage and an average service time all share one property: they are finite and never below zero. Nothing in the setters holds a caller to that.

Such values are easy to produce. The figures come from differences between two snapshots, divided by elapsed time. If the two snapshots carry the same timestamp, floating-point division gives NaN or infinity, and if a counter restarts between them the difference is probably negative. The code that builds these objects may already guard some of those cases, but the holder is the one point that every figure passes through, whichever calculation made it.

The damage shows up later. The aggregator adds each disk's figures into running totals and multiplies the service times by an operation count before adding them. One NaN turns the whole sum into NaN, and a negative is worse, because it merely lowers the total and still looks plausible. At that point the disk that caused it can no longer be identified from the result.

Take a disk named c1t0d0 in pool tank. Today setReadsPerSecond(Double.NaN) stores NaN and getReadsPerSecond hands it back. With the check in place, the same call throws an IllegalArgumentException reading "readsPerSecond for disk c1t0d0 in pool tank must be finite and not negative, but was NaN". Likewise setReadKBps(-12.5) is stored as it stands today, and afterwards it fails with the same wording, ending in "but was -12.5". A call such as setReadKBps(120.0) stores 120.0 both before and after.

I considered replacing bad values with 0 instead of throwing. That would keep sampling alive, but 0 is also what an unset number holds and what an idle disk legitimately reports, so a broken calculation would be disguised as a quiet disk. Throwing keeps the two apart. IllegalArgumentException is the natural type, since the argument is what is wrong, and being unchecked it leaves the setter signatures compatible with existing calls.

The rule is the same for all eight figures, so I want it in one private method that each setter calls before assigning. Checking first means a refused value leaves the field as it was. The percentages are floats, and widening them to double for the check loses nothing, so a second variant is unnecessary. The only side effect is that a refused float such as -0.1f appears in the message with its longer double digits, which I can accept in an error text.

I deliberately leave percentages without an upper limit. A cap of 100 looks tempting, but the aggregator sums the run and wait percentages across disks, and such a sum can properly exceed 100 if it is put back into one of these objects. Rounding or timer skew could also push a single busy disk slightly over. Zero has to pass, and so does negative zero, because it does not compare as less than 0.

The message is only as useful as the identity it carries. The code that fills these objects sets disk name and pool name before any figure, so both are normally available. They are null until set, however, and a message saying "disk null" would be poor, so a missing disk name becomes "unnamed disk" and a missing pool is left out. I do not demand that the names come first, since that would turn a harmless calling order into a failure; the comment on those fields can simply recommend it.

Two comments need attention along with the behaviour. The one above the getters becomes false, as the setters no longer accept anything, and it should state the new rule and the lack of an upper limit on percentages. The class description should mention the refusal too, because someone filling the object needs to know it can throw. What still has to be checked is how the callers compute average service times for a disk with no operations: if any of them divides by zero there, it must pass 0 instead, as it would now get an exception where it used to store NaN.

Tests should run each of the eight setters with NaN, positive infinity, negative infinity and a small negative, and expect the exception every time, with the figure's own name in the message so that a copied label cannot slip through. They should also pin down that 0 and a percentage of 150 are accepted, that a refused value leaves the earlier one in place, and that the message reads properly with both names set, with only the disk name, and with neither.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one disk's I/O figures: its identity (disk, pool, type) plus rates, busy
  * percentages and average service times. It computes nothing itself. Whoever builds it fills each
- * field through the setters, and any number left unset stays 0.
+ * field through the setters, and any number left unset stays 0. The numeric setters refuse figures
+ * that cannot be measurements (negative, NaN or infinite) with an IllegalArgumentException, so a
+ * failed calculation is reported for the disk it belongs to.
  */
 package com.selsario.solaris.lib.kstat;
 
@@ -17,7 +19,8 @@
 	public static final String IFLASH = "Iflash";
 	
 	/**
-	 * These three stay null until set; toString never reads them.
+	 * These three stay null until set; toString never reads them. The message for a refused figure
+	 * names the disk and the pool if they are known, so set them before the figures.
 	 */
 	private String diskName;
 	private String poolName; 
@@ -32,19 +35,23 @@
 	private double avgWaitServiceTimeMs;
 	
 	/**
-	 * Getters return stored values without computing anything, and the paired setters accept any
-	 * value, including negatives or NaN.
+	 * Getters return stored values without computing anything. The setters for numbers throw
+	 * IllegalArgumentException for a negative, NaN or infinite value and then keep the value
+	 * stored before. Percentages have no upper limit, because sums over several disks can
+	 * exceed 100.
 	 */
 	public double getAvgRunServiceTimeMs() {
 		return avgRunServiceTimeMs;
 	}
 	public void setAvgRunServiceTimeMs(double avgRunServiceTimeMs) {
+		checkFigure("avgRunServiceTimeMs", avgRunServiceTimeMs);
 		this.avgRunServiceTimeMs = avgRunServiceTimeMs;
 	}
 	public double getAvgWaitServiceTimeMs() {
 		return avgWaitServiceTimeMs;
 	}
 	public void setAvgWaitServiceTimeMs(double avgWaitServiceTimeMs) {
+		checkFigure("avgWaitServiceTimeMs", avgWaitServiceTimeMs);
 		this.avgWaitServiceTimeMs = avgWaitServiceTimeMs;
 	}
 	
@@ -70,37 +77,71 @@
 		return readsPerSecond;
 	}
 	public void setReadsPerSecond(double readsPerSecond) {
+		checkFigure("readsPerSecond", readsPerSecond);
 		this.readsPerSecond = readsPerSecond;
 	}
 	public double getWritesPerSecond() {
 		return writesPerSecond;
 	}
 	public void setWritesPerSecond(double writesPerSecond) {
+		checkFigure("writesPerSecond", writesPerSecond);
 		this.writesPerSecond = writesPerSecond;
 	}
 	public double getReadKBps() {
 		return readKBps;
 	}
 	public void setReadKBps(double readKBps) {
+		checkFigure("readKBps", readKBps);
 		this.readKBps = readKBps;
 	}
 	public double getWriteKBps() {
 		return writeKBps;
 	}
 	public void setWriteKBps(double writeKBps) {
+		checkFigure("writeKBps", writeKBps);
 		this.writeKBps = writeKBps;
 	}
 	public float getPercentRun() {
 		return percentRun;
 	}
 	public void setPercentRun(float percentRun) {
+		checkFigure("percentRun", percentRun);
 		this.percentRun = percentRun;
 	}
 	public float getPercentWait() {
 		return percentWait;
 	}
 	public void setPercentWait(float percentWait) {
+		checkFigure("percentWait", percentWait);
 		this.percentWait = percentWait;
+	}
+
+	/**
+	 * Refuses a figure that cannot be a measurement. Such values usually come from a zero-length
+	 * interval or a counter that went backwards, and would silently spoil every total they are
+	 * added to.
+	 */
+	private void checkFigure(String figure, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(figure + " for " + describeDisk()
+					+ " must be finite and not negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Names the disk for error messages, using only the parts of its identity set so far.
+	 */
+	private String describeDisk() {
+		final StringBuilder sb = new StringBuilder();
+		if (this.diskName == null) {
+			sb.append("unnamed disk");
+		} else {
+			sb.append("disk ").append(this.diskName);
+		}
+		if (this.poolName != null) {
+			sb.append(" in pool ").append(this.poolName);
+		}
+		return sb.toString();
 	}
 
 	/**
